The catalogue tests only show that a partial course code produces the "Incorrect Course Code" toast. They never check that a refused code also starts no download. A broken check that warns and then downloads anyway would still pass. A test should pin that down.

Today `addByCode` types "NTX", clicks the add-by-code button and asserts the toast text. It then moves straight on to the valid code "NTX1002". For that valid code it waits with `PhoneTests.until` until `peekNextStartedService()` is non-null. So the download service starts after background work, not during the click. Nothing checks the refused case for a started service. If the activity showed the toast but still sent the request, the suite would stay green.

I want a separate test method rather than more lines inside `addByCode`. The service queue is shared. Any stray intent from the refused click would be taken by `getNextStartedService()` in the valid half. That would make that test fail with a confusing message about the code extra, instead of naming the real fault. In a test of its own, the refusal can be checked cleanly: type "NTX", click, assert the same toast, and only then inspect the service queue.

The one trap is timing. Because the valid download starts in the background, checking for a service straight after the click could pass by accident, before any queued work has run. So the new test calls `AppHost.idle()` first, which the sort step already uses to flush pending work. Only then does it assert that `peekNextStartedService()` is null. Peeking leaves the queue untouched. I also assert that the code field still holds "NTX", so the user can correct it rather than retype it. That matches the search screen staying up after the toast.

For input "NTX", the present lines check only that the toast reads "Incorrect Course Code". Under the new test, the same input must also leave the started-service queue empty after idling, and leave "NTX" in `search_code`. The existing `addByCode` keeps all its checks unchanged. The only other change is a static import of `assertNull` beside the existing assert imports.

@@ -7,6 +7,7 @@
 package com.galvalin.activity.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,4 +136,20 @@
 		assertEquals("NTX1002", download.getStringExtra("code"));
 		assertTrue(download.getStringExtra("downloadFileUrl").endsWith("/downloads/1002/1700000100.zip"));
 	}
+
+	@Test
+	public void refusedCodeStartsNoDownload() throws Exception {
+		MainActivity main = PhoneTests.main();
+		main.findViewById(R.id.main_btn_search).performClick();
+		android.view.View search = PhoneTests.shown(main).getView();
+		((EditText) search.findViewById(R.id.search_code)).setText("NTX");
+		search.findViewById(R.id.search_btn_add_by_code).performClick();
+		assertEquals("Incorrect Course Code", ShadowToast.getTextOfLatestToast());
+		// Downloads start in the background, so pending work is run before checking that the
+		// refused code started no service.
+		AppHost.idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+		// The refused code stays in the field for correcting.
+		assertEquals("NTX", ((EditText) search.findViewById(R.id.search_code)).getText().toString());
+	}
 }
